The terms screen tests only press the second link in the terms text, the privacy policy. The other link is never exercised, so nothing checks that it opens a page, that the page differs from the privacy one, or that closing it leaves the terms unanswered. Nothing follows a decline through to the next resume either, so the stored refusal is never shown to bring the terms back. The confirm path also never checks the "agreed" flag it relies on. These cases should be covered without loosening any existing check.

The tests pick up the terms screen that the game's activity starts at setup and then press things on it. The first test digs the clickable spans out of the content text view by hand and clicks the one at position 1. It checks that the web container becomes visible and that the web view loaded `ProtocolV2Activity.DEFAULT_PRIVACY_URL`. Position 0 is never touched. A regression that wires the first link to the privacy page, or to nothing at all, would pass every test we have.

The decline test ends with the version stored as -2 and "agreed" false, with the state still Configured. The file header says an agreement counts only when it was saved for the current terms version. The last test proves that for a version one below current, but nothing checks how a resume treats the value that declining actually writes. A decline stores -2. The resume logic, which probably compares the saved version with `EulaManager.getCurrentVersion()`, must treat -2 as "show the terms again". A bug that special-cased a negative version as "skip", or that read the kill as final, would go unnoticed.

The confirm path checks the saved version but not the "agreed" boolean. The last test shows that skipping on resume needs both values, since it sets them both by hand. A confirm that wrote only the version would leave a user who agreed facing the terms again, and no assertion would catch it.

There is a smaller awkwardness too. The span lookup is inline in one test, and the doInProtocolView message string is spelled out in full three times. To test the other link I would have to copy the span lookup a second time. So I want one private helper that clicks the link at a given position. It asserts the web container is visible and returns the WebView, so each caller can ask its shadow for the last loaded URL. A second helper answers whether unity() received the message for a given answer. It builds the string from the boolean, so `true` gives exactly `userDoInProtocolView {"doInProtocolView":true}`, the same text the tests match today. The existing checks keep their exact meaning.

I could instead make `agreedBefore()` or the base class drive these flows, but they belong to this file's screen and its preferences file. Keeping them here, beside the other terms tests, is the natural fit. I could also parameterise the link test over both positions. Their expectations differ, though: one must equal the privacy URL and the other must not. Two plain calls read better.

For the first link I cannot name the URL it should load, because the only URL constant I know of on the activity is the privacy one. So the new test asserts what the layout guarantees. After clicking position 0, the loaded URL is non-null and differs from `DEFAULT_PRIVACY_URL`. Pressing back then hides the web container and leaves the activity running with the state Configured. No doInProtocolView message may have been sent in either direction, because nothing was answered. I keep the check on the container loose, as not VISIBLE, because back only closes the web view and I do not want to pin GONE against INVISIBLE. To show the screen still works after a round trip, the test then opens the privacy link and expects the privacy URL. That proves the web view reloads and does not keep showing the first page.

I deliberately do not assert the eula preferences in that test. The setup with `agreedBefore()` returning false may already have written something there. Reading the -1 default would then rest on base-class behaviour I have not checked.

For the decline-then-resume test, I decline through both panels as the existing test does. Then I pause and resume the controller. `ShadowProcess` only records the kill, so the activity object is still alive to resume. Take the present code with a current version of, say, 5. The decline stores -2, and -2 is not 5, so the resume must queue a new terms activity, which `launchNext` picks up. The first terms start was already consumed by the earlier `launchNext`, so the queue holds only this one. Confirming on the new screen must then reach AgreementConfirmed, store the current version and set "agreed" to true. The game must receive the true message. This also shows that a decline does not lock the user out for good.

The first test gets its inline span code replaced by the link helper and gains the assertion that "agreed" is true after confirming. The default passed is false, so only a real stored true can satisfy it, just as the existing comment explains the -1 default for the version. I also add an assertion that the false message was never sent, which tightens the test. The decline test gains the mirror check that the true message was never sent. Both rest on each test getting a fresh unity() record, which the base setup probably provides, since the existing tests already assume it.

In the last test, the unity check switches to the helper with the same meaning. The state and null-start assertions around it stay exactly as they are. No existing assertion is removed or weakened. Every place in the old code that matched the literal message now goes through the helper, which yields the same string.

Two new imports are needed, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert` like the others. The helper returns `WebView` straight from the generic `findViewById`. That resolves, because the return type gives the inference its target, unlike the old call where the cast inside `shadowOf` picked the overload.

Finally, the header comment lists what the tests do, so it has to mention the two new flows: the first link must not count as agreeing, and a decline must bring the terms back on the next resume. I also document that position 0 is the link before the privacy policy, without guessing what page it shows.

@@ -4,12 +4,15 @@
  * results: the SDK lifecycle state, the eula preferences file, and the doInProtocolView message
  * the game received through unity(). The last test saves an agreement with EulaManager and pauses
  * and resumes the activity. It shows that an agreement counts only when it was saved for the
- * current terms version.
+ * current terms version. Two further tests open the first link in the terms text, which must not
+ * count as an answer, and decline the terms and resume, which must show the terms again.
  */
 package com.galnotra.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,30 @@
         return LilithSDK.getInstance().getSDKContext().getLifecycle().getCurrentState();
     }
 
+    /**
+     * Clicks the link at the given position in the terms text and returns the web view it opens.
+     * Position 1 is the privacy policy and position 0 the link before it.
+     */
+    private WebView openLink(Activity terms, int index) {
+        TextView content = terms.findViewById(R.id.tv_abroad_protocol_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        links[index].onClick(content);
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.ll_web_view).getVisibility());
+        return terms.findViewById(R.id.wv_common_web);
+    }
+
+    /**
+     * Whether the game received the doInProtocolView message for the given answer through
+     * unity().
+     */
+    private boolean sentProtocolView(boolean agreed) {
+        return unity().contains("userDoInProtocolView {\"doInProtocolView\":" + agreed + "}");
+    }
+
     @Test
     public void termsAtStartOpenLinksAndAgreeing() {
         Activity terms = launchNext(activity, ProtocolV2Activity.class);
-        TextView content = terms.findViewById(R.id.tv_abroad_protocol_content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[1].onClick(content);
-        assertEquals(View.VISIBLE, terms.findViewById(R.id.ll_web_view).getVisibility());
-        assertEquals(ProtocolV2Activity.DEFAULT_PRIVACY_URL, shadowOf((WebView) terms.findViewById(R.id.wv_common_web)).getLastLoadedUrl());
+        assertEquals(ProtocolV2Activity.DEFAULT_PRIVACY_URL, shadowOf(openLink(terms, 1)).getLastLoadedUrl());
         // Closing the web view with back must not count as agreeing, so the state is still
         // Configured.
         click(terms, R.id.ib_back);
@@ -78,7 +98,28 @@
         assertEquals(SDKLifecycle.State.AgreementConfirmed, state());
         // The -1 default could only be read if confirming had saved no version.
         assertEquals(EulaManager.getCurrentVersion(), eula().getLong("eula_version", -1));
-        assertTrue(unity().contains("userDoInProtocolView {\"doInProtocolView\":true}"));
+        // The false default could only be read if confirming had not saved the agreement.
+        assertTrue(eula().getBoolean("agreed", false));
+        assertTrue(sentProtocolView(true));
+        assertFalse(sentProtocolView(false));
+    }
+
+    @Test
+    public void firstLinkOpensAnotherPageWithoutAnswering() {
+        Activity terms = launchNext(activity, ProtocolV2Activity.class);
+        String first = shadowOf(openLink(terms, 0)).getLastLoadedUrl();
+        assertNotNull(first);
+        assertNotEquals(ProtocolV2Activity.DEFAULT_PRIVACY_URL, first);
+        // Back only closes the page: the terms stay open and nothing has been answered.
+        click(terms, R.id.ib_back);
+        assertNotEquals(View.VISIBLE, terms.findViewById(R.id.ll_web_view).getVisibility());
+        assertFalse(terms.isFinishing());
+        assertEquals(SDKLifecycle.State.Configured, state());
+        assertFalse(sentProtocolView(true));
+        assertFalse(sentProtocolView(false));
+
+        // The same web view then loads the privacy policy instead of keeping the first page.
+        assertEquals(ProtocolV2Activity.DEFAULT_PRIVACY_URL, shadowOf(openLink(terms, 1)).getLastLoadedUrl());
     }
 
     @Test
@@ -102,7 +143,26 @@
         assertEquals(-2, eula().getLong("eula_version", -1));
         assertFalse(eula().getBoolean("agreed", true));
         assertEquals(SDKLifecycle.State.Configured, state());
-        assertTrue(unity().contains("userDoInProtocolView {\"doInProtocolView\":false}"));
+        assertTrue(sentProtocolView(false));
+        assertFalse(sentProtocolView(true));
+    }
+
+    @Test
+    public void declinedTermsShowAgainOnResume() {
+        Activity terms = launchNext(activity, ProtocolV2Activity.class);
+        click(terms, R.id.btn_abroad_protocol_g2_cancel);
+        click(terms, R.id.btn_protocol_confirm_noagree);
+        // ShadowProcess only records the kill, so the activity can still resume. The stored -2
+        // is not the current version, so the resume must show the terms again.
+        controller.pause().resume();
+        Activity again = launchNext(activity, ProtocolV2Activity.class);
+
+        click(again, R.id.btn_abroad_protocol_g2_confirm);
+        assertTrue(again.isFinishing());
+        assertEquals(SDKLifecycle.State.AgreementConfirmed, state());
+        assertEquals(EulaManager.getCurrentVersion(), eula().getLong("eula_version", -1));
+        assertTrue(eula().getBoolean("agreed", false));
+        assertTrue(sentProtocolView(true));
     }
 
     @Test
@@ -123,6 +183,6 @@
         controller.pause().resume();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(SDKLifecycle.State.AgreementConfirmed, state());
-        assertTrue(unity().contains("userDoInProtocolView {\"doInProtocolView\":true}"));
+        assertTrue(sentProtocolView(true));
     }
 }
